This TLS socket factory fails silently in two places. If the default TLS context cannot be set up, the constructor swallows the exception and leaves the factory without a delegate. Every later socket request then fails with a bare null pointer error that gives no hint of the real cause. If a socket cannot be limited to TLSv1.2, that failure is also swallowed, and the connection quietly keeps whatever protocols it had. We want the factory to report these events, and which protocols a socket ends up with, so that handshake problems can be diagnosed from the logs.

Today the constructor asks for a "TLS" context, initialises it with null key managers, trust managers and random source, and keeps its socket factory as the delegate. If `SSLContext.getInstance` or `init` throws a `GeneralSecurityException`, the catch block does nothing, as the comment "the delegate stays null" admits. The factory is still handed out. The first `createSocket` or cipher suite call then dereferences a null `delegate` and throws a `NullPointerException`. The original security exception, which is the real cause, is lost by then.

`enableTls12` has the same habit. It checks that the socket is an `SSLSocket` and calls `setEnabledProtocols(new String[]{"TLSv1.2"})`. If that throws `IllegalArgumentException` because the socket does not know TLSv1.2, the exception is ignored. The socket keeps the protocols the delegate enabled, and nothing records that the class's main promise was not kept. A socket that is not an `SSLSocket` also passes through without a word. Later, a server that insists on TLSv1.2 fails the handshake, and the logs say nothing about why.

The file already computes `tag` with `DebugLog.tagFor(TlsSocketFactory.class)` but never uses it. `tagFor` is the only member of `DebugLog` this file touches, and I don't want to guess at the rest of that class's API. So I use `java.util.logging` from the standard library and create the logger with `Logger.getLogger(tag)`. Output then carries the same name the project uses for this class. `tagFor` probably never returns null, and its result is already stored in a `String` field. If it ever did return null, `Logger.getLogger` would throw during class initialisation, which still has to be kept in mind.

In the constructor I log the `GeneralSecurityException` at SEVERE, pass the exception itself so the stack trace survives, and say plainly that the factory has no delegate and cannot create sockets. I correct the comment to say that every later call fails. On success I log the context's protocol and provider name at FINE, behind an `isLoggable` check so nothing is built when FINE is off. I considered making each `createSocket` throw an `IOException` with a clear message when `delegate` is null. That would change the exception callers see today, from `NullPointerException` to `IOException`, and the task only asks for reporting. So the behaviour stays as it is, and the SEVERE entry at construction time explains the later failure.

`enableTls12` gets the most attention. I cast once into a local `sslSocket`. On success I log at FINE that the socket to its peer is now limited to TLSv1.2. In the catch I log at WARNING with the exception, the socket's supported protocols and the protocols it keeps enabled, using `Arrays.toString` on `getSupportedProtocols()` and `getEnabledProtocols()`. Neither method throws, and after a rejected `setEnabledProtocols` the enabled list is still the delegate's. That one line answers whether the peer can still negotiate something acceptable. When the socket is null or not an `SSLSocket`, a new else branch logs at WARNING either "no socket" or the runtime class name, and says the protocols were left unchanged. The method still returns the socket it was given in every case. The callers ignore the return value anyway.

To name the peer I add a small static `describe` helper that joins `getInetAddress()` and `getPort()` with a colon. For sockets from `createSocket(host, port)` and the other connecting overloads, the socket is connected, so this gives a real address. An unconnected socket would show as "null:0", which is harmless in a log line and needs no special case.

The layered overload, `createSocket(Socket s, String host, int port, boolean autoClose)`, needs one more entry. For a layered socket, `getInetAddress()` reports the address of the underlying connection, not the host name the caller asked for. That name matters for SNI and certificate checks. So right after the delegate returns I log at FINE the `host`, `port` and `autoClose` values, behind the same `isLoggable` check. The existing comment about the unused return value of `enableTls12` stays true and stays in place.

Take an example: `createSocket("example.org", 443)` on a runtime that does not support TLSv1.2. Today the socket comes back with its default protocols, say TLSv1 only, and nothing is logged. With the change, a WARNING appears naming the peer address and port 443, listing the supported protocols and the enabled ones (here `[TLSv1]`), and carrying the `IllegalArgumentException`. The returned socket is the same object with the same protocols as before.

Second example: a provider set-up where `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today the constructor returns quietly, and the first `createSocket` throws a `NullPointerException` with no context. With the change the same `NullPointerException` still comes, but a SEVERE entry with the `NoSuchAlgorithmException` attached was written when the factory was built.

The only new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes, and `enableTls12` keeps its signature, so the five `createSocket` overloads and the cipher suite methods need no other change. Outside the constructor, the new logging calls come after the delegate has already produced the socket. The only exceptions they could add would come from a misbehaving log handler.

A test should attach a recording `Handler` to `Logger.getLogger(tag)` and set the level to FINE. It should check that a normal `createSocket` on a loopback TLS server records the FINE line about TLSv1.2. It should call `enableTls12`, via reflection, with a plain `Socket`, check that it returns the same instance, and check that exactly one WARNING naming `java.net.Socket` is recorded. With a mocked `SSLSocket` whose `setEnabledProtocols` throws, it should check that a WARNING is recorded whose thrown field is that exception, and that the socket is returned unchanged.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +21,7 @@
 class TlsSocketFactory extends SSLSocketFactory {
 
     static private final String tag = DebugLog.tagFor(TlsSocketFactory.class);
+    static private final Logger logger = Logger.getLogger(tag);
     private SSLSocketFactory delegate;
 
     /**
@@ -30,20 +34,45 @@
             // random source.
             context.init(null, null, null);
             delegate = context.getSocketFactory();
-        } catch (GeneralSecurityException ignored) {
-            // the delegate stays null
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Using TLS context " + context.getProtocol() + " from provider "
+                        + context.getProvider().getName());
+            }
+        } catch (GeneralSecurityException e) {
+            // the delegate stays null, so every later call on this factory fails
+            logger.log(Level.SEVERE, "Could not set up the default TLS context; this factory "
+                    + "has no delegate and cannot create sockets", e);
         }
     }
 
     private static Socket enableTls12(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
-            } catch (IllegalArgumentException ignored) {
+                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Limited socket to " + describe(sslSocket) + " to TLSv1.2");
+                }
+            } catch (IllegalArgumentException e) {
+                // The socket keeps the protocols the delegate enabled.
+                logger.log(Level.WARNING, "TLSv1.2 is not supported for socket to "
+                        + describe(sslSocket) + "; supported protocols are "
+                        + Arrays.toString(sslSocket.getSupportedProtocols())
+                        + ", keeping enabled protocols "
+                        + Arrays.toString(sslSocket.getEnabledProtocols()), e);
             }
+        } else {
+            logger.warning("Delegate returned "
+                    + (socket == null ? "no socket" : "a non-TLS socket of type "
+                    + socket.getClass().getName())
+                    + "; protocols left unchanged");
         }
         return socket;
+    }
+
+    private static String describe(Socket socket) {
+        return socket.getInetAddress() + ":" + socket.getPort();
     }
 
     @Override
@@ -51,6 +80,10 @@
         // This layers TLS over the already connected socket s, and autoClose decides whether
         // closing the TLS socket also closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Layered TLS over existing connection to " + host + ":" + port
+                    + " (autoClose=" + autoClose + ")");
+        }
         // The returned value is not needed, because the protocols are changed on the same socket
         // object.
         enableTls12(socket);
